The information item is Parcelable so that it can travel in an Intent or Bundle, but nothing agrees on how it travels. Every sender has to invent its own extra key, and every receiver has to guess it. Today a screen that opens an item gets only its target URL, and the item's name, image and read count are lost. Lists of items have no agreed transport at all.

Please give the item one shared way to be put into and read back from an Intent or a Bundle, for a single item and for a list. Reading from a Bundle should not depend on which class loader the Bundle happens to carry. Everything that works today must keep working unchanged.

The bean does one job beyond holding nine fields: it implements Parcelable, so it can cross from one component to another. The class comment says so in plain words: an instance can be put in an Intent or Bundle and rebuilt on the receiving side. The machinery for that is complete. writeToParcel writes six strings and three ints in declaration order, the Parcel constructor reads them back in the same order, and CREATOR calls that constructor. What the class does not supply is the part every caller needs on top of that machinery: the extra key and the calls that put an item into a container and take it out again.

The gap shows in how the program uses the bean. The list adapter builds an Intent for a tapped item and puts only the target URL into it, under a string key "web_url". Whatever screen opens next therefore knows the URL and nothing else about the item. It has no id, no name, no read count and no image. That screen could be handed the whole bean, but nobody has done it. Probably one reason is that there is no agreed key, so sender and receiver would both have to hard-code the same literal and keep it in step. The list fragment also keeps a public List of beans, and passing such a list through fragment arguments has the same problem, with the extra trouble that Bundle only accepts an ArrayList.

So I want the class to own the transport. It gets two public key constants, one for a single item and one for a list. It gets writers that put an item or a list under those keys, and readers that take them back out. The keys are public because they are the contract. A caller who needs to check hasExtra, or to mix the bean with other extras, should be able to name the key without copying a string. I keep the literals short and lower case, "information_bean" and "information_list", in the same style as the existing "web_url" key, so they look like the rest of the app's extras.

For a single item I add an instance method that puts this into a given Intent and returns the same Intent. A sender can then write the put and the startActivity call as one chain. I also add a method that returns a fresh Bundle holding only this item, which is the natural shape for fragment arguments. On the reading side, two static methods take an Intent or a Bundle and return the item, or null when the key is absent. The null comes straight from getParcelableExtra and getParcelable, which return null for a missing key, so the receiver can tell a missing item from a present one without an extra check.

Reading from a Bundle has a real pitfall that I want the class to absorb. A Bundle that has been through a Parcel, such as restored fragment arguments or saved state, is unparcelled lazily. If its class loader is the system one, unparcelling this app class fails with a class-not-found error. Intents delivered to an activity get their extras class loader set by the framework, but a bare Bundle does not always. So both Bundle readers call setClassLoader with this class's own loader before they read. This does change the class loader of the Bundle the caller passed in. I accept that: the app's loader is a superset of the boot loader for everything the Bundle could hold. It is also what a careful caller would do by hand anyway.

For lists I considered making the list helpers take an ArrayList, since that is what putParcelableArrayListExtra and putParcelableArrayList demand. But the fragment declares its field as List, and I do not want every caller to cast or copy. The list writers therefore take a List and copy it into a new ArrayList through one private helper. I copy even when the list already is an ArrayList. An Intent or Bundle keeps a reference to the list until it is actually parcelled, so handing over the caller's own list would let later changes to it leak into what the receiver sees. Fragment arguments in the same process may never be parcelled at all. A copy fixes the content at the moment of the put. A null list stays null, and the key is then stored with a null value, which the readers hand back as null, just as for a missing key.

I am deliberately leaving the parcel layout alone. Nine fields in a fixed order is the format other components already read. The new helpers go through the existing CREATOR and constructor, so a bean put in with the new writers is byte-for-byte the same parcel that any current code using putExtra with its own key would produce. I also keep every getter, setter, field, the no-argument constructor, the Parcel constructor and CREATOR exactly as they are. The adapter's calls to getInformationTargetUrl, getInformationName, getReadCount and getInformationMainImageUrl, and the fragment's list field, see no difference.

A concrete case, today. An item with informationId "42", informationName "Intro", readCount 7 and a target URL is tapped. The Intent carries one string under "web_url". Asking that Intent for a bean under any key returns null, because no bean was ever put in. After the change, a sender that calls putInto on the same item produces an Intent with the bean under "information_bean". fromIntent on the receiving side then returns a bean whose id is "42", whose name is "Intro" and whose readCount is 7, with the other six fields as they were written. An Intent built the old way, with only "web_url", still works for a receiver that reads "web_url", and fromIntent on it returns null. So the old path and the new one can coexist while callers move over.

A second case, for lists. The fragment holds a List of three beans, the middle one null. listToBundle builds a Bundle with an ArrayList copy of those three entries under "information_list". listFromBundle on that Bundle, after it has been through a Parcel, sets the class loader and returns an ArrayList of three elements, the middle one still null. putParcelableArrayList writes entries through writeValue, and that handles null entries. newArray in CREATOR already returns arrays of null slots, which fits this. Adding a fourth bean to the fragment's list after the put does not change the Bundle's contents, because of the copy.

On edge cases beyond those. The readers assume a non-null Intent or Bundle. Passing null throws a NullPointerException, which is how the platform's own getters behave and is honest about a caller bug. A value of another type stored under the same key would make the platform return null or fail the cast, depending on API level. That is a misuse of a reserved key, and I do not try to hide it. The item helpers return the subclass-neutral InformationBean type, so generic inference on getParcelableExtra and getParcelableArrayListExtra settles on InformationBean from the return context, with no unchecked casts.

The class comment needs a sentence about the keys and helpers, because it currently implies that callers choose their own way to carry the item. I add that without changing what it says about field order and CREATOR. The imports grow by Intent, Bundle, ArrayList and List. All are platform or standard library classes, and the file already builds against the platform through android.os.

For tests I would pin down a few things. A round trip through putInto and fromIntent keeps all nine fields, including null strings and non-zero ints. fromIntent on an Intent without the key returns null. toBundle followed by fromBundle works after the Bundle has been written to and read from a Parcel. putListInto and listFromIntent keep order, size and null entries. And the list stored in the container is not the caller's instance, so changing the caller's list after the put leaves the stored contents unchanged. A last check should confirm that the key constants hold the exact literals, since they become part of the contract between screens.

@@ -3,12 +3,19 @@
  * id, main image URL, target URL) and three ints (read count, status, sort). writeToParcel writes
  * all nine fields in declaration order. The Parcel constructor reads them back in that same order,
  * and CREATOR calls that constructor, so an instance can be put in an Intent or Bundle and rebuilt
- * on the receiving side.
+ * on the receiving side. The class also owns the extra keys for that transport and the helpers that
+ * put a single item or a list of items into an Intent or Bundle and read them back, so senders and
+ * receivers agree on one key instead of each choosing their own.
  */
 package com.ai.learn.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationBean implements Parcelable {
     public String informationId;
@@ -20,6 +27,16 @@
     public int readCount;
     public int status;
     public int sort;
+
+    /**
+     * Extra key under which a single item travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_INFORMATION = "information_bean";
+
+    /**
+     * Extra key under which a list of items travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_INFORMATION_LIST = "information_list";
 
     public String getInformationCategoryId() {
         return informationCategoryId;
@@ -112,6 +129,25 @@
     }
 
     /**
+     * Puts this item into the intent under EXTRA_INFORMATION and returns the same intent, so the
+     * call can be chained into startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_INFORMATION, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding only this item under EXTRA_INFORMATION, for example as
+     * fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_INFORMATION, this);
+        return bundle;
+    }
+
+    /**
      * Leaves the strings null and the ints 0, so an instance can be filled field by field.
      */
     public InformationBean() {
@@ -134,6 +170,23 @@
     }
 
     /**
+     * Returns the item stored under EXTRA_INFORMATION, or null if the intent carries none.
+     */
+    public static InformationBean fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_INFORMATION);
+    }
+
+    /**
+     * Returns the item stored under EXTRA_INFORMATION, or null if the bundle carries none. The
+     * bundle's class loader is set to this class's loader first, so a bundle restored from a
+     * Parcel can still unparcel the item.
+     */
+    public static InformationBean fromBundle(Bundle bundle) {
+        bundle.setClassLoader(InformationBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_INFORMATION);
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to unparcel the class, so it must
      * keep that name.
      */
@@ -149,4 +202,48 @@
             return new InformationBean[size];
         }
     };
+
+    /**
+     * Puts a copy of the list into the intent under EXTRA_INFORMATION_LIST and returns the same
+     * intent. Later changes to the caller's list do not reach the intent.
+     */
+    public static Intent putListInto(Intent intent, List<InformationBean> list) {
+        intent.putParcelableArrayListExtra(EXTRA_INFORMATION_LIST, toArrayList(list));
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding a copy of the list under EXTRA_INFORMATION_LIST.
+     */
+    public static Bundle listToBundle(List<InformationBean> list) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_INFORMATION_LIST, toArrayList(list));
+        return bundle;
+    }
+
+    /**
+     * Returns the list stored under EXTRA_INFORMATION_LIST, or null if the intent carries none.
+     */
+    public static ArrayList<InformationBean> listFromIntent(Intent intent) {
+        return intent.getParcelableArrayListExtra(EXTRA_INFORMATION_LIST);
+    }
+
+    /**
+     * Returns the list stored under EXTRA_INFORMATION_LIST, or null if the bundle carries none.
+     * Sets the bundle's class loader first, as fromBundle does.
+     */
+    public static ArrayList<InformationBean> listFromBundle(Bundle bundle) {
+        bundle.setClassLoader(InformationBean.class.getClassLoader());
+        return bundle.getParcelableArrayList(EXTRA_INFORMATION_LIST);
+    }
+
+    /**
+     * Copies the list into a new ArrayList, which Intent and Bundle require; null stays null.
+     */
+    private static ArrayList<InformationBean> toArrayList(List<InformationBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<InformationBean>(list);
+    }
 }
